On the comment screen, a comment that has been sent successfully is treated as newly sent every time the screen's view is built again, for example after a rotation or on returning from another screen. The success toast appears again, and whatever the user has started typing for the next comment is wiped. Each successful send should be confirmed, and the field cleared, exactly once. That must include a send that is still running when the view goes away and finishes before or after the new one appears. A rebuilt screen should otherwise keep the draft and show the correct send controls.

The observer on `model.sendCommentStatus` does two different jobs in its branch for status 1. It puts the controls back: the field is enabled, the progress bar is hidden and the send button is shown. It also reacts to something that has just happened, by emptying `edt_commentBody` and showing a toast. The first job can be repeated safely, and the second cannot.

The observer is registered with `viewLifecycleOwner`, so every new view registers a new one. LiveData hands its current value to a new observer as soon as the owner is started. The view model is scoped to the fragment, and it therefore survives a rotation and a trip to the back stack. Once a comment has gone through, the stored status stays at 1 until the next send, and each new view receives that 1 as if it were fresh.

Take a user who sends "Great match", gets the toast, types "One more thing" and rotates the device. An `EditText` with an id has its text restored before the view lifecycle reaches the started state, so "One more thing" is back in the field when the observer fires. With the present lines, status 1 then calls `setText("")` and shows the toast, so the draft is lost and a comment that was never sent appears to be confirmed. With the new lines, status 1 still restores the controls, but no send is awaiting a result, so the text stays and no toast appears.

The cleanest cure might be for the view model to expose the result as a one-time event, or to reset the status once it has been handled. That would change a class outside this fragment, and I would have to check whether `sendCommentStatus` can be written from here at all. The fragment can solve the problem by itself, because it already sees status 100 when a send begins. I therefore keep a boolean, `sendAwaitsResult`, that is true from status 100 until the outcome has been handled.

I considered setting the boolean in the click handler. The trouble is a click that the model turns down without publishing a new status. The boolean would then stay true next to an old 1, and the next rebuild would produce exactly the false confirmation I want to remove. Status 100 is the model's own statement that a send is in progress, so it is the better trigger. The consequence is that a status 1 with no earlier 100 no longer clears the field or shows the toast, which is precisely how a repeated delivery looks.

A plain field is enough for the back stack, where the same fragment instance builds a second view. It is not enough for a rotation, which normally creates a new fragment instance. Suppose the device is rotated during a send and the model moves to 1 before the new view starts. The new observer sees only 1, never 100, and with an unsaved boolean the real success would pass silently, leaving the sent text in the field. So `onSaveInstanceState` has to write the boolean, and the new instance has to read it back.

Where it is read back matters. `onCreateView` also receives a `savedInstanceState`, but it can run several times for one instance and may be given the same old bundle each time. If the bundle says true because of a rotation during a send, and the result has since been announced, reading it again for a later view would turn the boolean back on and repeat the toast. `onCreate` runs once per instance, so I restore the value there and let the field be the only source afterwards.

With that in place, the cases for a running send work out. If the new view arrives while the status is still 100, the observer locks the field, shows the progress bar and sets the boolean again, and the later 1 is announced. If the send finishes while the fragment is merely stopped, the boolean is still true in the same instance, and the 1 delivered on restart is announced then. If the process is killed, a restored true is probably met by a fresh model, and the next 100 simply sets it again.

Status 0 also ends the wait, so it must reset the boolean. It continues to restore the controls and to keep the typed text, as its comment says. A later 1 can then count as a success only if another 100 has come first.

Hiding `noComment` stays outside the new condition on purpose. It describes what the screen should look like, because a comment now exists, and a new view probably has that message shown again by the load status. If it ran only for a fresh send, a rebuilt screen could claim that there are no comments right after the user posted one. So the branch for 1 restores the controls and hides the message on every delivery, and only clearing the field and showing the toast happen once.

All three branches set the same three control properties, and the fix depends on telling repeatable display work from the one-time reaction. I move the former into `showSending` and the latter into `announceSentComment`, which makes that division plain in the observer. The boolean is reset before the announcement, so nothing triggered by clearing the field can find it still true. `edt_commentBody` keeps its name and visibility, and the fragment still needs no constructor arguments, so the existing test that waits for `Frg_commentList` and takes its view is unaffected.

A test should drive the status through 100 and 1, check that the field is empty, type a new draft, recreate the activity and check that the draft is still there. A second test should recreate the activity while the status is 100, move it to 1 and check that the field is cleared. A third should combine the two: rotate during a send, let it succeed, type a draft, then send the fragment to the back stack and bring it back. That last test would catch a restore placed in `onCreateView`.

@@ -4,7 +4,8 @@
  * model is scoped to this fragment. Three LiveData observers drive the screen: load status toggles
  * the spinner and the empty message, each new list replaces the adapter, and send status switches
  * between the input and a progress bar. Clicking send copies the typed text into the model before
- * it sends.
+ * it sends. The view model outlives the view, so the fragment remembers whether a send still awaits
+ * its result, and it announces each successful send only once.
  */
 package abr.sport.ir.loader.view.fragment
 
@@ -36,6 +37,10 @@
 
 class Frg_commentList: Fragment() {
 
+    private companion object {
+        const val KEY_SEND_AWAITS_RESULT = "sendAwaitsResult"
+    }
+
     private lateinit var rec_commentList: RecyclerView
     private lateinit var txt_sendComment: TextView
     lateinit var edt_commentBody: EditText
@@ -45,6 +50,17 @@
     private lateinit var noComment: TextView
 
     private lateinit var commentListAdapter: adapter_rec_commentList
+
+    // True from the moment a send is in progress until its outcome has been handled here.
+    private var sendAwaitsResult = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which can run again with the same old bundle.
+        if (savedInstanceState != null){
+            sendAwaitsResult = savedInstanceState.getBoolean(KEY_SEND_AWAITS_RESULT, false)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -106,33 +122,33 @@
                 rec_commentList.adapter = adapter_rec_commentList(list!!)
             }
         })
+        // Every new view receives the current status again, so an old result can arrive here. The
+        // controls follow each delivery, but a successful send is announced only once.
         model.sendCommentStatus.observe(viewLifecycleOwner, Observer<Int> {status->
             when(status){
                 // Status 100 means a send is in progress. The field is locked and the send button
                 // is swapped for a progress bar, so a second send cannot be started.
                 100->{
-                    edt_commentBody.isEnabled = false
-                    progress_send.visibility = View.VISIBLE
-                    txt_sendComment.visibility = View.GONE
+                    sendAwaitsResult = true
+                    showSending(true)
                 }
                 // Status 0 restores the controls but keeps the typed text.
                 0->{
-                    edt_commentBody.isEnabled = true
-                    progress_send.visibility = View.GONE
-                    txt_sendComment.visibility = View.VISIBLE
+                    sendAwaitsResult = false
+                    showSending(false)
                 }
-                // Status 1 also clears the field and shows a toast.
+                // Status 1 restores the controls too. The field is cleared and the toast shown only
+                // if this result was still awaited.
                 1->{
-                    edt_commentBody.isEnabled = true
-                    progress_send.visibility = View.GONE
-                    txt_sendComment.visibility = View.VISIBLE
-                    edt_commentBody.setText("")
+                    showSending(false)
                     // The empty-list message is hidden because a comment now exists.
                     if (noComment.visibility==View.VISIBLE){
                         noComment.visibility = View.GONE
                     }
-                    Toast.makeText(G.context,"نظر شما با موفقیت ارسال شد",Toast.LENGTH_SHORT).show()
-
+                    if (sendAwaitsResult){
+                        sendAwaitsResult = false
+                        announceSentComment()
+                    }
                 }
             }
         })
@@ -141,5 +157,25 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A send can finish while the screen is being recreated, so the new instance must know
+        // that its result has not been announced yet.
+        outState.putBoolean(KEY_SEND_AWAITS_RESULT, sendAwaitsResult)
+    }
+
+    // Only sets the state of the controls, so it is safe to call for a repeated status.
+    private fun showSending(sending: Boolean) {
+        edt_commentBody.isEnabled = !sending
+        progress_send.visibility = if (sending) View.VISIBLE else View.GONE
+        txt_sendComment.visibility = if (sending) View.GONE else View.VISIBLE
+    }
+
+    // Must run once per successful send, because it discards the text in the field.
+    private fun announceSentComment() {
+        edt_commentBody.setText("")
+        Toast.makeText(G.context,"نظر شما با موفقیت ارسال شد",Toast.LENGTH_SHORT).show()
+    }
+
 
 }
